Pick'em search only finds a pairing when the entire query sits inside a single field. Typing a player together with a stat, naming both players of a pairing, or entering the words of a stat in a different order gives no match, and so can a stray space at the end. Search should find a pairing when every word of the query appears somewhere in it, on either side or in the stat name. Everything that matches today must keep matching. A query of only spaces should behave like an empty one and match every pairing.

`isApplicableForUserSearch` on the container takes the query as one undivided string and hands it to five checks joined by `||`: the left and right player, the left and right appearance, and a case-insensitive `contains` on `rivalLine.displayStat`. A pairing is accepted only if one of those checks accepts the complete text. Nothing combines what two different fields know, so a query that describes the pairing as a whole fails even when each of its words is present.

The stat check shows this most plainly. With a `displayStat` of "Receiving Yards", the query "yards" matches, but "yards receiving" does not, because `contains` looks for that exact sequence of characters. The query "yards " with a trailing space also fails on the stat name, since no space follows "Yards" there. Phone keyboards often add such a space after a suggested word, so this is an easy way to end up with an empty list.

The rule I want is that every word must be found, but each word may be found in a different field. For a head-to-head pairing this fits how people describe it: one player plus the stat, or both players. I considered requiring all words to fall on one side plus the stat line, but that would reject a query naming both opponents. The cost is that a first name from the left and a surname from the right can match together. That seems acceptable, because each extra word still narrows the result of the word-by-word check.

The undivided query still has to be tried first. The player and appearance checks live in their own extensions, and I should not assume that a phrase they accept is also accepted when it is cut into words. If one of them compares a full name in some stricter way, splitting alone could lose a match that works today. Trying the whole text and then falling back to words means the new rule can only add matches. For a single word the fallback repeats the same checks once more when nothing matches, which is a small price for a simple guarantee.

To keep the word loop readable, I give each part of the pairing its own answer. `Option` gets a method that asks its player and its appearance, `RivalLine` gets one that checks `displayStat`, and a private `containsSearchText` on the container joins the two options and the line. The container then uses that helper both for the whole query and for each word. The five checks themselves stay the same. Only their order shifts, with the left appearance asked before the right player, and that makes no difference to a Boolean "or" of plain lookups.

For splitting I use a whitespace `Regex` held in a private property of the companion object, so it is not compiled again for every pairing in a list. Splitting on a single space character would be shorter, but it would leave tabs inside words. Leading and trailing whitespace produces empty strings at the ends of the split result, so I filter those out. An empty string would pass the `displayStat` check anyway, but dropping it says clearly that only real words count.

Taking "yards receiving" against "Receiving Yards" again, and assuming no player or appearance matches, the present code returns false. With the new code the whole text fails first, then "yards" and "receiving" each pass the stat check, and the result is true. For "yards " the split leaves just "yards", which also passes. The query "yards rushing" stays false on the same pairing, because "rushing" is found nowhere.

Blank input needs a decision. An empty query matches today, because every string contains the empty string. A query of one space is inconsistent: it matches "Receiving Yards", which has a space in it, but on a stat such as "Points" it depends on the player and appearance checks. With the new rule a query of only whitespace has no words left, and `all` on an empty list is true, so it matches every pairing. That is the same as not searching, which is what a user with a blank search box would expect.

The signature and the return type stay as they are, so whatever filters pairings by search text needs no change and simply sees more results. The mappers build `Option` and `RivalLine` through their constructors, and neither constructor changes. The comment above the search method and the summary at the top both need to describe the word rule.

Tests should pin down a player plus the stat, both players in one query, stat words in reverse order, surrounding and repeated spaces, and blank input. There should also be a case where one word of several is missing and the pairing is rejected, since that is what separates "every word" from "any word". The exact player spellings to use depend on the player extension, so its matching still has to be checked before those cases are written.

@@ -2,9 +2,10 @@
  * Models one head-to-head pick'em pairing: two options, each a player with an appearance, spread
  * and favorite flag, plus a shared stat line and an optional selection, diff and boost. The lookup
  * methods compare a player, appearance or option id against the left option first and then the
- * right. If both sides share an id, the left one wins. The formatting methods turn an appearance's
- * game into display text, either a bold team abbreviation against its opponent or a relative start
- * time read from a UTC timestamp.
+ * right. If both sides share an id, the left one wins. The user search accepts a pairing when the
+ * whole query, or each word of it, is found on either side or in the stat name. The formatting
+ * methods turn an appearance's game into display text, either a bold team abbreviation against its
+ * opponent or a relative start time read from a UTC timestamp.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -66,15 +67,30 @@
     }
 
     /**
-     * Player and appearance matching is delegated to their own search extensions. The stat name is
-     * matched as a case-insensitive substring.
+     * True when the whole query is found in one field, or when every word of it is found somewhere
+     * in the pairing. The words may be spread over both sides and the stat name, so a player
+     * together with the stat matches, and so do both players. A query of only whitespace has no
+     * words and matches every pairing.
      */
     fun isApplicableForUserSearch(userSearch: String): Boolean {
-        return leftOption.player.isApplicableForUserSearch(userSearch) ||
-                rightOption.player.isApplicableForUserSearch(userSearch) ||
-                leftOption.appearance.isApplicableForUserSearch(userSearch) ||
-                rightOption.appearance.isApplicableForUserSearch(userSearch) ||
-                rivalLine.displayStat.contains(userSearch, true)
+        // The undivided query goes first, so a phrase that a single field accepts as a whole never
+        // depends on how its separate words are matched.
+        if (containsSearchText(userSearch)) {
+            return true
+        }
+
+        return userSearch.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsSearchText(word) }
+    }
+
+    /**
+     * Looks for the text as it stands, without splitting it, on both sides and in the stat line.
+     */
+    private fun containsSearchText(searchText: String): Boolean {
+        return leftOption.isApplicableForUserSearch(searchText) ||
+                rightOption.isApplicableForUserSearch(searchText) ||
+                rivalLine.isApplicableForUserSearch(searchText)
     }
 
     fun getOptionForAppearanceId(appearanceId: String): Option? {
@@ -183,6 +199,13 @@
         return localDateTime.formatRelative().orEmpty()
     }
 
+    companion object {
+        /**
+         * Any run of whitespace separates two words of a user search.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
+
     data class Option(
         val id: String = "",
         val type: String = "",
@@ -203,6 +226,14 @@
                     " (+$spread) "
                 }
             }
+
+        /**
+         * Player and appearance matching is delegated to their own search extensions.
+         */
+        fun isApplicableForUserSearch(searchText: String): Boolean {
+            return player.isApplicableForUserSearch(searchText) ||
+                    appearance.isApplicableForUserSearch(searchText)
+        }
     }
 
     /**
@@ -216,5 +247,12 @@
         val stat: String = "",
         val gradedBy: Enums.StatGrading = Enums.StatGrading.HIGHER_BETTER,
         val scoringType: ScoringType? = null
-    )
+    ) {
+        /**
+         * The stat name is matched as a case-insensitive substring.
+         */
+        fun isApplicableForUserSearch(searchText: String): Boolean {
+            return displayStat.contains(searchText, true)
+        }
+    }
 }
